Comment paging: failed page loads skip a page and can fail silently

When a "load more" request for the comment list fails, the page counter stays advanced, so the next attempt asks for the page after the one that failed. Those comments are never shown. If the server sends an error with no message, the user sees nothing at all. If a fetch hands back no result, the list crashes.

A failed next-page load should leave the counter where it was, so a retry asks for the same page. Every failed load, whether a reload or a next page, should show the user a message.

The callback drives paging for the comment list. `reloadData` resets `activity.currentPage` to 1 and fetches. `loadNextPage` increments the counter before fetching. The comment on `loadNextPage` says plainly that the counter is not rolled back if the request fails. In both result handlers, a `ShareResult` whose `code` is not 0 only raises a toast when `result.message` is not empty. Otherwise the failure is swallowed. Both handlers also cast `data` to `ShareResult` and read `result.code` straight away.

There are three gaps in how errors are handled, all on this file's own paging path. First, a failed next page leaves the counter one step ahead. Suppose a reload has set the counter to 1. `loadNextPage` moves it to 2 and the server answers with a non-zero code. The next scroll to the bottom moves it to 3 and requests page 3, so page 2 never appears and nothing says it is missing. Second, an error response with an empty message shows no feedback. The footer stays visible and the user does not know the load failed. Third, if `fetchCommentsById` returns null on a network failure, which is probably what it does, the cast succeeds and `result.code` throws a NullPointerException inside the handler.

I want one small set of helpers that both handlers use, so they treat failures the same way. `asResult` returns the `ShareResult` when `data` is one and null otherwise. The handlers then test `result != null && 0 == result.code` and send everything else down the error branch. `showError` takes that possibly-null result, uses `result.message` when it is present, and otherwise falls back to a fixed default text held in a private constant. This means every failure produces a toast. I check `msg == null` myself before calling `StringUtil.isEmpty`, because I have not confirmed that `isEmpty` accepts null. The explicit check is cheap.

For the page counter, the code offers two approaches. One is to stop incrementing early: compute `currentPage + 1` in `loadNextPage` and commit it in `onNextPageLoaded` only on success. That needs a second field on the activity or a field here that mirrors it, and it changes when the shared counter moves, which other code that reads `currentPage` may rely on. The other is to keep the pre-increment and step back on failure. That leaves every success path exactly as it is. The only change is that the error branch of `onNextPageLoaded` calls `rollBackPage`. I take the second approach. The comment on `loadNextPage` now says the counter is stepped back on failure, because the old sentence would otherwise be false.

`rollBackPage` only decrements while the counter is above 1. Under normal use the counter is at least 2 when a next page fails, so the guard never triggers. It matters if a reload lands between `loadNextPage` and its result, since the reload resets the counter to 1. Without the guard the counter could drop to 0 and the next request would ask for page 1 again, loading duplicate comments. With the guard a late failure after a reload leaves the counter at 1. The following `loadNextPage` then asks for page 2, which is what a fresh reload expects.

`onReloaded` does not roll anything back, because `reloadData` always sets the counter to 1 and a failure leaves it there. It only gets the null-safe result and the guaranteed message. Success behaviour does not change in either handler. `setItems` is still called with `false` for a next page and `true` for a reload, `notifyDataSetChanged` still follows, `setSelection(1)` still happens only on reload, and the footer is still hidden when `hasMore` is false. Both handlers still return null.

Take the example where the counter is 1 after a reload, then the next page fails with code 5 and an empty message. Today there is no toast, the counter stays at 2, and the next attempt requests page 3. With the helpers, the default message appears, the counter returns to 1, and the next attempt requests page 2. In the second example a next-page fetch returns null. Today this throws a NullPointerException on `result.code`. With the helpers the counter steps back, the default toast shows, and nothing throws.

The activity builds this callback with `new CommentListCallback(this)`. Only the constructor and the `ListLoadCallback` methods are used from outside, and none of their signatures change. The new members are private.

A test with a stubbed `CommentManager` should check the following. A failing `onNextPageLoaded` after `loadNextPage` leaves `currentPage` at its value before the call. Two failures in a row never push it below 1. A null `data` in either handler shows the default message and does not throw. An error result with a non-empty message still shows that message unchanged. A successful page still advances the counter and feeds the adapter as it does today.

@@ -19,6 +19,8 @@
 
 class CommentListCallback implements ListLoadCallback {
     
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load comments, please try again";
+
     final CommentListActivity activity;
     
     CommentListCallback(CommentListActivity activity) {
@@ -27,14 +29,15 @@
 
     public Object loadNextPage() {
         // The page number is advanced before the fetch, so after a reload at page 1 the next
-        // request asks for page 2. The counter is not rolled back if the request fails.
+        // request asks for page 2. If the request fails, onNextPageLoaded steps the counter back
+        // so that the following attempt asks for the same page again.
         this.activity.currentPage = 1 + this.activity.currentPage;
         return CommentManager.getInstance().fetchCommentsById(this.activity.targetId, this.activity.currentPage, 20);
     }
 
     public String onNextPageLoaded(Object data) {
-        ShareResult result = (ShareResult) data;
-        if (0 == result.code) {
+        ShareResult result = asResult(data);
+        if (result != null && 0 == result.code) {
             this.activity.commentAdapter.setItems((List) result.data,
                     false);
             this.activity.commentAdapter.notifyDataSetChanged();
@@ -42,9 +45,9 @@
                 this.activity.listView.setFooterViewVisibility(View.INVISIBLE);
             }
         } else {
-            String msg = result.message;
-            if (!StringUtil.isEmpty(msg))
-                ViewUtil.showToast(this.activity, msg);
+            // The page was not loaded, so undo the advance made in loadNextPage.
+            rollBackPage();
+            showError(result);
         }
         return null;
     }
@@ -56,8 +59,8 @@
     }
 
     public String onReloaded(Object data) {
-        ShareResult result = (ShareResult) data;
-        if (0 == result.code) {
+        ShareResult result = asResult(data);
+        if (result != null && 0 == result.code) {
             this.activity.commentAdapter.setItems((List) result.data,
                     true);
             this.activity.commentAdapter.notifyDataSetChanged();
@@ -66,11 +69,32 @@
                 this.activity.listView.setFooterViewVisibility(View.INVISIBLE);
             }
         } else {
-            String msg = result.message;
-            if (!StringUtil.isEmpty(msg))
-                ViewUtil.showToast(this.activity, msg);
+            showError(result);
         }
         return null;
+    }
+
+    private ShareResult asResult(Object data) {
+        // A failed fetch may hand back no result at all; treat it like an error response.
+        if (data instanceof ShareResult) {
+            return (ShareResult) data;
+        }
+        return null;
+    }
+
+    private void rollBackPage() {
+        // Never go below the first page, e.g. when a reload reset the counter in the meantime.
+        if (this.activity.currentPage > 1) {
+            this.activity.currentPage = this.activity.currentPage - 1;
+        }
+    }
+
+    private void showError(ShareResult result) {
+        String msg = result == null ? null : result.message;
+        if (msg == null || StringUtil.isEmpty(msg)) {
+            msg = DEFAULT_ERROR_MESSAGE;
+        }
+        ViewUtil.showToast(this.activity, msg);
     }
 
     public void hideLoading() {
